On Android 11 and older, asking for either Bluetooth permission group never prompts the user, and the group looks granted from the start. Yet those Android versions withhold nearby-device results from an app that has no location access, so a scan finds nothing and no one learns why.

Both Bluetooth groups should cover everything scanning needs on the running Android version, asking for no more precise location than that version demands. Users on Android 11 and older will therefore see a location prompt. Android 12 and newer must get exactly the permissions they get today.

Both Bluetooth groups split the world in two at API 31. From there up they return the newer scan and connect permissions, and BLUETOOTH_ALL adds the two older ones on top. Below it, both return only BLUETOOTH and BLUETOOTH_ADMIN. The lower half is where the trouble is.

BLUETOOTH and BLUETOOTH_ADMIN are normal permissions: the system grants them at install time when the manifest declares them. Asking for them at runtime shows nothing, and checking them says granted. So on an API 30 phone the group reports success before the user has been asked anything, and a caller that trusts it goes straight on to scan.

The scan then comes up empty. Starting with API 23 and up to API 30, the platform treats nearby Bluetooth devices as a hint to where the user is, and holds back scan and discovery results from an app without a location grant. Only API 31 moves that gate to BLUETOOTH_SCAN. The present lower branch knows nothing of this, so the group promises something it does not deliver.

The precision needed also differs within that range. Up to API 28 a coarse grant is enough. From API 29 the platform wants ACCESS_FINE_LOCATION, at least for an app that targets 29 or later, which this one probably does since it already uses constants from API 31. That gives three cases rather than two, with a cut at Q in addition to the one at S.

Take API 30 as the first example. Today BLUETOOTH yields BLUETOOTH and BLUETOOTH_ADMIN, both already held, so no dialog appears. With the new lines it yields those two followed by ACCESS_FINE_LOCATION, which is a runtime permission, so the user is asked and the result means something. On API 28 the same group goes from those two to those two plus ACCESS_COARSE_LOCATION. On API 31 it still yields BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and BLUETOOTH_ALL still yields its four entries in the same order.

I could ask for fine location everywhere below S and keep a plain two-way branch. It would work, but it asks users of the oldest devices for more than scanning there requires, and in an app that deals with patients I would rather keep each request as small as the platform allows. I could also leave the groups alone and have every scanning screen request location separately. That puts the API-level knowledge back into callers, which is exactly what the enum's own description says the groups exist to avoid.

With three cases, a when expression reads better than an if with a nested else-if, and it lets the existing API 31 lists stay where they are. I write the arms out in both groups instead of sharing a helper. The two groups already spell out the same legacy pair separately, and seeing the full list for each version in place is worth a few repeated lines. The order of the arms matters: S has to be tested before Q, because an API 31 device satisfies both conditions and must stop at the first.

The location entry goes last in each list. Callers probably treat the array as a set, but keeping the two existing entries at the front means anything that looks at position sees the same leading values as before. Neither group's name nor the type of the property changes, so callers compile untouched.

What does change for callers is behaviour on API 30 and below, and that is the point. A request that used to succeed silently can now prompt and can now be refused. Any screen that only connects to an already paired device will also ask for location on those versions, since the group makes no distinction between scanning and connecting. I accept that: the API 31 lists bundle scan and connect in the same way, so the group already means the whole job. Explanatory text shown before the request may speak only of Bluetooth, and that still has to be checked.

Two things lie beyond what a permission list can settle. The manifest has to declare both location permissions for these versions, otherwise the request is refused without a dialog; I expect it does, but it needs confirming. And on older versions the device's location setting usually has to be switched on as well before results arrive, which is a matter for the scanning code rather than for this enum. Scanning from the background on API 29 and 30 needs more still, and I deliberately leave that out, because most users of a Bluetooth group scan from a visible screen and should not face a background prompt.

The comments need to keep pace. BLUETOOTH_ALL says it contains all bluetooth-related permissions, which would no longer explain a location entry, and BLUETOOTH has no description at all. Each gets a short account of why location turns up and on which versions. The enum's description speaks of permissions that logically align, so I add one sentence there saying a group may carry a permission from another area when the platform demands it. Otherwise someone tidying up later could take the location entries for a mistake.

A test should pin the exact contents of both groups at the boundaries: API 28 with coarse and without fine, API 29 and API 30 with fine and without coarse, and API 31 with no location entry at all. The pair 28 and 29 guards the new cut, the pair 30 and 31 guards the existing one. Checking whole lists rather than mere presence also catches the mistake of testing Q before S, which would hand an API 31 device the legacy list and lose BLUETOOTH_SCAN.

@@ -6,6 +6,8 @@
 /**
  * Defines groups of permissions that logically align with each other in day to day use within apps.
  * This should generally be used instead of raw permission strings to stay up to date on API level differences.
+ * A group may include a permission from another area (e.g. location for bluetooth) on API levels where the platform
+ * requires it for the group to be usable.
  */
 enum class PermissionGroup {
     /**
@@ -128,35 +130,60 @@
     },
 
     /**
-     * Contains all bluetooth-related permissions
+     * Contains all bluetooth-related permissions, including the location permission that scanning depends on
+     * before API 31.
+     * API 31+:  BLUETOOTH_SCAN and BLUETOOTH_CONNECT along with the legacy bluetooth permissions.
+     * API 29 and 30:  Legacy bluetooth permissions and ACCESS_FINE_LOCATION.
+     * Lower APIs:  Legacy bluetooth permissions and ACCESS_COARSE_LOCATION.
      */
     BLUETOOTH_ALL {
         override val permissions: Array<String>
-            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                arrayOf(
+            get() = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_ADMIN
                 )
-            } else {
-                arrayOf(
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN
-                )
-            }
-    },
+                // scan results are withheld without fine location on Q and R
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                // coarse location is enough for scanning below Q
+                else -> arrayOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            }
+    },
+
+    /**
+     * Contains the permissions needed to scan for and connect to bluetooth devices.
+     * API 31+:  BLUETOOTH_SCAN and BLUETOOTH_CONNECT only.
+     * API 29 and 30:  Legacy bluetooth permissions and ACCESS_FINE_LOCATION.
+     * Lower APIs:  Legacy bluetooth permissions and ACCESS_COARSE_LOCATION.
+     */
     BLUETOOTH {
         override val permissions: Array<String>
-            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                arrayOf(
+            get() = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT
                 )
-            } else {
-                arrayOf(
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN
+                // scan results are withheld without fine location on Q and R
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                // coarse location is enough for scanning below Q
+                else -> arrayOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             }
     },
